The text that CarmodelBean produces for logs and debugging does not show the whole car record. Province is a normal field with its own getter and setter, yet it never appears in the output. CarBrand is also printed without the single quotes that every other String field gets. As a result, a record's province cannot be checked from a log line, and a brand's boundaries are unclear next to its quoted neighbours. The printed form should include every field, Province among them, and quote all String values the same way.

CarmodelBean holds one car record as a set of Strings and ints. Its toString is the only textual view of that record the class offers. The method builds a line of the form CarmodelBean{Account_Id='…', CarBrand=…, …, PlateNumber='…'}. It goes through the fields in declaration order and stops at PlateNumber. Province is declared right after PlateNumber, so it is the one field missing. The comment on the field says outright that toString leaves it out, so the gap is known, not accidental.

There is a second flaw in the same method. Every String field is written as name='value', but CarBrand is written as ", CarBrand=" + CarBrand with no quotes. The int fields CarCode, IsDefaultFav and ModifyType are correctly unquoted. CarBrand is a String like the others, and its odd formatting looks like a slip made when the method was first assembled. Its doc comment even records the oddity: a brand X shows as CarBrand=X rather than CarBrand='X'.

Take a record with Account_Id "7", CarBrand "Alpha", CarCode 3, PlateNumber "A123", Province "North", and the rest unset. Today it prints Account_Id='7', CarBrand=Alpha, CarCode=3, … PlateNumber='A123'} and the province is nowhere in the line. After the fix it prints Account_Id='7', CarBrand='Alpha', CarCode=3, … PlateNumber='A123', Province='North'}. With a brand that has spaces or commas, such as "Alpha, Beta", the old form gives CarBrand=Alpha, Beta, CarCode=3. That is hard to read apart from the next field. The quoted form gives CarBrand='Alpha, Beta', CarCode=3.

The fix is to quote CarBrand like its sibling Strings and to append Province after PlateNumber, matching where the field is declared. Keeping declaration order means the output still reads in the same field sequence the class lays out, and the existing prefix of the output stays the same apart from the two quotes. I considered putting Province first, since its getter and setter sit at the top of the class. However, toString follows field order, not accessor order, and following field order is the rule the method already applies to every other member.

I am deliberately not touching AdverListBean or RecListBean, even though they have no toString. The problem here is that an existing method prints the wrong thing. Giving other beans a new textual form is a different matter. The getters, setters and field names also stay as they are. They probably mirror the server's JSON keys, and callers that deserialise into these beans rely on them.

Two comments become false and have to be mended with the method. The first is the note on the Province field saying toString leaves it out. The second is the doc comment on toString describing the missing Province and the unquoted brand. Both should now say that every field is printed in declaration order, with String values in single quotes.

For edge cases, a null Province prints as Province='null', which is exactly how the other null Strings already appear, for example PlateNumber='null'. A null CarBrand changes from CarBrand=null to CarBrand='null', consistent with the rest. No exception path is added, because string concatenation of a null reference is already safe here. The toString result is probably used only for logging and debugging, and nothing in the program appears to parse it. Still, any place that compares it against a fixed string would have to be checked. Serialization is unaffected because toString plays no part in it.

A test should build a CarmodelBean, set CarBrand, PlateNumber and Province, and assert two things about the toString result: it contains CarBrand='Alpha', and it ends with PlateNumber='A123', Province='North'}. A second case with nothing set should pin the null handling, showing Province='null' and CarBrand='null' in the output, alongside CarCode=0 for the unset int.

@@ -120,7 +120,7 @@
             private String PlateNumber;
             /**
              * Province is declared after PlateNumber and has its getter and setter at the top of
-             * the class; toString leaves it out.
+             * the class; toString prints it last, right after PlateNumber.
              */
             private String Province;
 
@@ -240,15 +240,15 @@
             }
 
             /**
-             * Prints every field except Province; CarBrand is written without surrounding quotes
-             * while the other Strings are quoted, so a brand value X shows as CarBrand=X rather
-             * than CarBrand='X'.
+             * Prints every field in declaration order, Province included; every String value is
+             * wrapped in single quotes, so a brand value X shows as CarBrand='X', while int
+             * fields are printed bare.
              */
             @Override
             public String toString() {
                 return "CarmodelBean{" +
                         "Account_Id='" + Account_Id + '\'' +
-                        ", CarBrand=" + CarBrand +
+                        ", CarBrand='" + CarBrand + '\'' +
                         ", CarCode=" + CarCode +
                         ", CarType='" + CarType + '\'' +
                         ", ChassisNum='" + ChassisNum + '\'' +
@@ -260,6 +260,7 @@
                         ", Mileage='" + Mileage + '\'' +
                         ", ModifyType=" + ModifyType +
                         ", PlateNumber='" + PlateNumber + '\'' +
+                        ", Province='" + Province + '\'' +
                         '}';
             }
         }
